Decoding can only return bytes in memory. Encoding can already write its result to a file, but there is no way to decode straight into a file. Neither direction lets a caller refuse to replace a file that already exists, because overwriting is always switched on. Format 0 is also handled unevenly: decode runs the engine first and only then rejects the format. I want decoding into a file, and a caller-chosen overwrite setting for file output in both directions. Format 0 should be refused up front in both, before any engine work. Every existing call should behave as it does now.

The codec half of the class has two entry points that differ more than they should. encodeWithOptions creates a CodecEngine, applies the HMAC options for HMAC_ENCODING and, when a file name is given, calls setFileName and then setOverwrite(true). It then rejects UUENCODING, sets the data and format, and runs encode. decode creates the engine and always calls setOverwrite(true). It sets the encoded data and format, runs decode, and only afterwards checks for UUENCODING and throws the same SqlException("UUdecode", "The UUencoding is not supported.").

That leaves three gaps. First, decode has no file option. A caller who wants the decoded bytes on disk has to take them back in memory and write them out itself, although the engine clearly knows how to target a file. Second, overwriting is hard-wired to true whenever a file is in play. Nobody can ask for the safer behaviour of failing when the target already exists. Third, decode checks format 0 after the engine has already been handed the data and run. The comment there says this is harmless only because no file is written "here". Once decode can write a file, that reasoning no longer holds. The check has to come first, or a decode with format 0 could touch a file before being refused.

The wanted outcome is a decode variant that takes a file name and an overwrite flag, and an encode variant that also takes the overwrite flag. Both plain entry points must keep exactly today's results. So decode(data, format) delegates to the new decodeToFile(data, format, null, true), and the existing six-argument encodeWithOptions delegates to a seven-argument one with overwrite true. The class comment says the short overloads pass null or false for missing options. With overwrite that default would be wrong, because false would change behaviour for every caller that gives a file name today. So true is the default, and I amend the class comment to say that this one option defaults to true.

The shape follows the existing pattern rather than inventing a new one. The class already uses a fullest variant plus delegating overloads, so the seven-argument encodeWithOptions becomes the fullest encode variant. For callers who want a file but no HMAC options, I add encodeToFile(data, format, fileName, overwrite) to mirror decodeToFile. I considered giving decode the HMAC parameters too, for symmetry. HMAC output is a digest rather than something to decode, and the current code never applies HMAC settings on the decode path. Adding them would only invite wrong use.

The file handling is now the same in both directions, so I pull it into a small private helper, useFile(engine, fileName, overwrite). When StringUtil2.isNullOrEmpty(fileName) is false, it calls setFileName and then setOverwrite(overwrite). This is the same test the encode path uses today. Creating the engine and setting GUIAvailable=false also move into newEngine(), so the two codec paths cannot drift apart on that setting. The UUENCODING rejection moves into rejectUUEncoding(format). The exception keeps its source "UUdecode" and its message text character for character, because callers may match on them.

One difference between the paths has to survive. Today decode calls setOverwrite(true) even when no file is used, and encode only touches overwrite when a file name is present. I keep both. decodeToFile calls setOverwrite(true) when the file name is empty and useFile otherwise. On the encode side, useFile does nothing without a file name, as before. I won't normalise this, because I can't be sure the engine ignores the overwrite setting for in-memory work.

Ordering matters in a few places. The null-data check stays first in both directions, so encode(null, 0) and decode(null, 0) still return null rather than throwing, as they do today. Then the format 0 check runs, and only after that is an engine created. For encode this changes nothing a caller can see. Today the throw already comes before setDecodedData and encode, and merely setting a file name writes nothing. The engine is now just never built. I update the comment there from "before the engine runs" to "before an engine is created".

For decode the earlier check is a visible change, and the task names it. Today decode(bytes, 0) runs engine.decode() with format 0. Whatever that call does happens first: if it throws, the caller gets the engine's exception, not ours. Only if it returns does the SqlException follow. After the change, decode(bytes, 0) throws SqlException("UUdecode", "The UUencoding is not supported.") at once, and the engine is never created. That gives a single predictable failure for a format the class documents as unsupported, and it makes the new file option safe. The constants comment also says UUENCODING is rejected by both encode and decode, so I extend it to say this happens before any engine exists.

Two concrete cases. decode(bytes, 3) today builds an engine, sets overwrite true, runs decode and returns getDecodedData(). Afterwards it goes through decodeToFile with a null file name, takes the empty-file-name branch, sets overwrite true, and does the same calls in the same order: the same result. decodeToFile(bytes, 3, "out.bin", false) is new. It calls setFileName("out.bin") and setOverwrite(false), runs decode, and returns what getDecodedData reports. If out.bin already exists, the engine is probably expected to refuse rather than replace it. How exactly it refuses still has to be checked against the engine, and it will most likely surface as a SqlException.

On the encode side, encodeWithOptions(bytes, HMAC_ENCODING, "k", "SHA", "256", "f.bin") today sets HMACAlgorithm=SHA-256, sets the file with overwrite true, encodes and returns getEncodedData(). Under the new lines it delegates with overwrite true and takes the same path through useFile. The result is the same. encodeToFile(bytes, 3, "f.bin", false) sets the file with overwrite false and skips all HMAC configuration, because the format is not HMAC_ENCODING and the key is null anyway.

What the new methods return when a file is written deserves a word. The encode path already returns getEncodedData() whether or not a file name was given, and I keep that. decodeToFile mirrors it and returns getDecodedData() in both cases. I don't promise that the bytes are present when a file was the target, since that depends on the engine. The comment says only that the result is read back either way. An empty or null file name in either *ToFile method falls back to in-memory work, consistent with how the existing fileName parameter is treated. I document that in the javadoc rather than throwing, so the methods can be driven by optional configuration.

Nothing on the MimeMessage side changes. Building and parsing messages don't use CodecEngine, and their option handling is separate. I keep the change to the codec half so the overwrite and file semantics stay in one place.

A test should cover several points. decode(data, 0) throws the UUdecode SqlException without any engine output, and decode(null, 0) still returns null. decode and the six-argument encodeWithOptions give the same bytes as before for a non-zero format. decodeToFile with a fresh target writes the file and returns the decoded data. decodeToFile and encodeToFile with overwrite false and an existing target leave the existing file untouched. With overwrite true they replace it. encodeToFile with format 0 and a file name creates no file.

@@ -5,13 +5,15 @@
  * MimeMessage builds and parses multipart messages. Each call creates a fresh engine and sets
  * GUIAvailable=false. It applies only the options that are given, runs the engine and copies the
  * results out, so calls share no state. The short overloads delegate to the fullest variant with
- * null or false for the missing options.
+ * null or false for the missing options; only the overwrite option defaults to true, so that files
+ * are replaced as they always have been.
  */
 public class MessageCodec
 {
   /**
    * These codes go straight to setFormat; only HMAC_ENCODING enables the HMAC options, and
-   * UUENCODING is rejected by both encode and decode.
+   * UUENCODING is rejected by both encode and decode before an engine is created, so no file is
+   * touched for it.
    */
   public static final int UUENCODING = 0;
   public static final int ENCODING_1 = 1;
@@ -35,13 +37,35 @@
   public static byte[] encodeWithOptions(byte[] data, int format, String hmacKey, String hmacAlgorithm, String hmacSuffix, String fileName)
     throws SqlException
   {
+    return encodeWithOptions(data, format, hmacKey, hmacAlgorithm, hmacSuffix, fileName, true);
+  }
+
+  /**
+   * Encodes into fileName when one is given; overwrite decides whether an existing file may be
+   * replaced. An empty or null file name leaves the work in memory and overwrite has no effect.
+   */
+  public static byte[] encodeToFile(byte[] data, int format, String fileName, boolean overwrite)
+    throws SqlException
+  {
+    return encodeWithOptions(data, format, null, null, null, fileName, overwrite);
+  }
+
+  /**
+   * The fullest encode variant. The HMAC options apply only to HMAC_ENCODING, and overwrite only
+   * when a file name is given.
+   */
+  public static byte[] encodeWithOptions(byte[] data, int format, String hmacKey, String hmacAlgorithm, String hmacSuffix, String fileName, boolean overwrite)
+    throws SqlException
+  {
     // Null input is returned as null without creating an engine.
     if (data == null) {
       return data;
     }
 
-    CodecEngine engine = new CodecEngine();
-    engine.config("GUIAvailable=false");
+    // Format 0 is rejected before an engine is created, so no file is written for it.
+    rejectUUEncoding(format);
+
+    CodecEngine engine = newEngine();
 
     // The HMAC key and algorithm are ignored for every other format.
     if (format == HMAC_ENCODING) {
@@ -59,16 +83,8 @@
       }
     }
 
-    // A file name directs the engine to that file and allows it to be overwritten.
-    if (!StringUtil2.isNullOrEmpty(fileName)) {
-      engine.setFileName(fileName);
-      engine.setOverwrite(true);
-    }
-
-    // Format 0 is rejected before the engine runs, so no file is written for it.
-    if (format == UUENCODING) {
-      throw new SqlException("UUdecode", "The UUencoding is not supported.");
-    }
+    // A file name directs the engine to that file; overwrite decides whether it may be replaced.
+    useFile(engine, fileName, overwrite);
 
     // The data and format must be set before encode, and the result is read back only after it.
     engine.setDecodedData(data);
@@ -81,24 +97,62 @@
   public static byte[] decode(byte[] data, int format)
     throws SqlException
   {
+    return decodeToFile(data, format, null, true);
+  }
+
+  /**
+   * Decodes into fileName when one is given; overwrite decides whether an existing file may be
+   * replaced. Without a file name the engine keeps allowing overwriting, as plain decode always
+   * has, and the work stays in memory.
+   */
+  public static byte[] decodeToFile(byte[] data, int format, String fileName, boolean overwrite)
+    throws SqlException
+  {
     if (data == null) {
       return data;
     }
 
-    CodecEngine engine = new CodecEngine();
-    engine.config("GUIAvailable=false");
-    // Decoding always allows overwriting, whether or not a file is in use.
-    engine.setOverwrite(true);
+    // Format 0 is rejected before an engine is created, so no file is written for it.
+    rejectUUEncoding(format);
+
+    CodecEngine engine = newEngine();
+    if (StringUtil2.isNullOrEmpty(fileName)) {
+      engine.setOverwrite(true);
+    } else {
+      useFile(engine, fileName, overwrite);
+    }
     engine.setEncodedData(data);
     engine.setFormat(format);
     engine.decode();
 
-    // Format 0 is rejected only after the engine has run, which writes no file here.
+    // The result is read back in the same way whether or not a file was written.
+    return engine.getDecodedData();
+  }
+
+  private static CodecEngine newEngine()
+    throws SqlException
+  {
+    CodecEngine engine = new CodecEngine();
+    engine.config("GUIAvailable=false");
+    return engine;
+  }
+
+  // Points the engine at fileName when one is given; an empty or null name leaves it untouched.
+  private static void useFile(CodecEngine engine, String fileName, boolean overwrite)
+    throws SqlException
+  {
+    if (!StringUtil2.isNullOrEmpty(fileName)) {
+      engine.setFileName(fileName);
+      engine.setOverwrite(overwrite);
+    }
+  }
+
+  private static void rejectUUEncoding(int format)
+    throws SqlException
+  {
     if (format == UUENCODING) {
       throw new SqlException("UUdecode", "The UUencoding is not supported.");
     }
-
-    return engine.getDecodedData();
   }
 
   public static EncodedMessage buildMessage(MessagePart[] parts)
